Changes to the lang table can only be made one row at a time. Each add, delete, update or enable toggle opens the helper, writes one row and closes it again, so work over several languages (seeding the table, enabling a group of locales) pays that cost per row. If it fails halfway, the table is left partly changed. Adding a language also reopens the database after the existence check closes it.

Callers should be able to add, delete, update and enable or disable a whole collection of languages as one all-or-nothing change. The existing single-row calls must behave exactly as they do now.

Today every public method in SqlSource follows the same rhythm: open() fetches the writable database from the helper, one statement runs, and close() closes the helper again. That suits a single toggle from a settings screen. It is a poor fit when the program wants to change many rows at once. The settings code seeds the table by looping over its locale array and calling addLang once per locale. With that pattern every locale costs a helper open and close, plus the extra open and close that isLangExists does inside addLang. Each insert also commits on its own, so an exception in the middle of seeding leaves the table holding part of the list.

The addLang body shows this awkwardness directly. It opens the database and builds its ContentValues, then calls the public isLangExists. That method opens and closes the helper itself, so by the time it returns the handle held in database is closed. A comment explains the workaround: addLang checks database.isOpen() and calls open() again before the insert. The existence check and the insert are therefore not even on the same open handle, and this cannot be wrapped in a transaction, because the close inside isLangExists would end it.

So the first step is to separate "check whether a locale is stored" from "open, check, close". I will turn the query part of isLangExists into a private langExists that uses whatever handle is currently open and leaves it open. The public isLangExists keeps its signature and its behaviour: it still opens, asks langExists, closes, and returns the same boolean. The rawQuery text and the cursor handling move unchanged, so the result for a given table is identical.

With that in place, the insert logic moves into a private insertIfMissing. It asks langExists, returns false if the locale is already present, and otherwise builds the same two ContentValues entries (locale and enabled flag) and inserts them. It returns whether insert gave back a row id other than -1. addLang becomes open, insertIfMissing, close. From outside this is the same behaviour: a duplicate locale is silently skipped, a new one is inserted, and the method still returns nothing. The reopen dance and its comment go away, because nothing in between closes the handle.

The new batch insert is an overload-free method, addLangs, taking a Collection of InputModel. It opens once, begins a transaction, calls insertIfMissing for each model, marks the transaction successful, ends it in a finally block, closes, and returns how many rows were inserted. Within one connection SQLite sees its own uncommitted inserts, so langExists inside the loop also sees rows added earlier in the same batch. A collection that names the same locale twice therefore produces one row, which matches what a loop of addLang calls would produce today.

Here is a concrete case. Take a table that holds only "en", and a batch of three models with locales "en", "de" and "de". Under the present lines a caller has to call addLang three times. That means seven helper opens (three in addLang, three in isLangExists, one reopen before the insert), six closes and one committed insert, for "de", leaving two rows. With the new lines, addLangs opens once, skips "en", inserts "de", skips the second "de" because langExists now finds it, commits, and returns 1. The table again ends with two rows, but the change happened in one transaction.

Deletion gets the same treatment. deleteLang stays exactly as it is, matching by COL_ID. A new deleteLangs runs one delete per model inside a transaction, also matching by COL_ID, and sums the counts that delete returns. Matching by id keeps it consistent with the single-row method. The existing class comment says updates match by locale and says nothing about deletes matching by locale, so that stays true.

For updateLang I pull the ContentValues building and the update call into a private updateRow that returns the affected-row count. updateLang is then open, updateRow, close, return that count, so its result is unchanged: the number of rows whose locale matched. The new updateLangs loops updateRow inside a transaction and returns the total. If a model's locale is not in the table, that iteration contributes 0 and does not abort the batch, just as updateLang returns 0 today.

Enabling and disabling follows the same shape. The "1"/"0" choice moves into a private enabelValues(boolean) that returns the ContentValues, so the stored text format does not change. The existing updateEnabel(String, boolean) keeps its signature and return type void, and the Javadoc example above it stays true. A second updateEnabel taking a Collection of String keys and the same boolean runs one update per key in a transaction and returns the number of rows changed. For example, with rows "en" enabled and "de" enabled, calling it with "de" and "fr" and false sets "de" to "0", matches nothing for "fr", and returns 1. "en" is left at "1". Overloading on the parameter type is safe for every caller that passes a String key today. Only a literal null key would become ambiguous, and nothing in the program passes one.

I considered the alternative the code itself half-suggests, which is to have callers call open() once and then use the single-row methods. That cannot work here, because each of those methods calls open() and close() itself. The first call would close the caller's handle. Changing the single-row methods to stop closing would alter the contract callers rely on, since several of them call methods without a prior open(). I also considered making clearALL-style methods that use the last open handle, but clearALL already shows how fragile that is. It assumes the handle from the last open() is still alive. Self-contained batch methods that open and close exactly once keep the class's existing promise that callers need no prior open().

On failures: each batch method ends the transaction in a finally block, so an exception from an insert, delete or update rolls back every row in that batch. It does not matter how far the loop got. close() is called after the finally block, like every other method here calls close() at the end of its happy path. An exception therefore propagates without the final close, which is the same as today's single-row methods. An empty collection is fine: the transaction begins and commits with no statements, and the method returns 0. The open() and close() methods stay synchronized as before. The batch methods themselves are not, matching the single-row ones.

The class header describes how methods open and close the helper per call. I will add a sentence to it saying that the batch methods apply a whole collection in one transaction and open the helper once, so the comment stays accurate. The comment inside addLang about the reopen goes away with the code it described. ArrayList stays imported, and Collection needs a new import for the parameter types.

A test should pin down several things. addLangs with a mix of existing, new and repeated locales returns the count of genuinely new rows, and getCount grows by exactly that amount. The existing test that adds one extra model and expects 31 must still pass through the unchanged addLang path. The collection form of updateEnabel should flip only the named locales, so that getEnabelLang loses exactly those rows. deleteLangs should remove rows by id and report how many went. Ideally a test would also check that a batch containing a failing row leaves the table as it was before the batch.

@@ -3,7 +3,9 @@
  * database through the helper, run one query or change and close the helper again, so callers need
  * no prior open(). getInstance returns one lazily created shared instance, while the public
  * constructor also allows separate instances, each with its own helper. Enabled flags are stored
- * as the text "1" or "0", and updates match rows by locale string rather than by id.
+ * as the text "1" or "0", and updates match rows by locale string rather than by id. The batch
+ * methods that take a collection open the helper once and apply every row inside one transaction,
+ * so either the whole collection is applied or none of it is.
  */
 package com.cytavex.android.inputsql;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SqlSource {
 
@@ -62,18 +65,44 @@
 	
 	public void addLang(InputModel inp){
 		open();
+		insertIfMissing(inp);
+		close();
+	}
+	
+	/**
+	 * Adds every model whose locale is not stored yet, inside one transaction. Models whose locale
+	 * already exists, or repeats an earlier model in the same collection, are skipped.
+	 * Returns the number of rows inserted.
+	 */
+	public int addLangs(Collection<InputModel> inps){
+		open();
+		int added = 0;
+		database.beginTransaction();
+		try {
+			for(InputModel inp : inps){
+				if(insertIfMissing(inp)){
+					added++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		close();
+		return added;
+	}
+	
+	/**
+	 * Uses the open handle and leaves it open.
+	 */
+	private boolean insertIfMissing(InputModel inp){
+		if(langExists(inp.getLocale())){
+			return false;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(Sql.COL_LOCALE, inp.getLocale());
 		cv.put(Sql.COL_ENABEL, inp.getEnabel());
-		// isLangExists closes the helper, which is why the database is checked and reopened before
-		// the insert.
-		if(!isLangExists(inp.getLocale())){
-			if(!database.isOpen()){
-				open();
-			}
-			database.insert(Sql.TABLE_NAME, null, cv);
-		}
-		close();
+		return database.insert(Sql.TABLE_NAME, null, cv) != -1;
 	}
 	
 	public void deleteLang(InputModel inp){
@@ -81,6 +110,27 @@
 		long id = inp.getId();
 		database.delete(Sql.TABLE_NAME, Sql.COL_ID + " = " + id, null);
 		close();
+	}
+	
+	/**
+	 * Deletes the rows with the ids of the given models, inside one transaction.
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteLangs(Collection<InputModel> inps){
+		open();
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for(InputModel inp : inps){
+				long id = inp.getId();
+				deleted += database.delete(Sql.TABLE_NAME, Sql.COL_ID + " = " + id, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		close();
+		return deleted;
 	}
 	
 	public ArrayList<InputModel> getAllData(){
@@ -104,13 +154,37 @@
 	
 	public int updateLang(InputModel inp){
 		open();
+		// Returns the number of rows whose locale matched.
+		int update = updateRow(inp);
+	    close();
+	    return update;
+	}
+	
+	/**
+	 * Updates every given model by locale, inside one transaction.
+	 * Returns the total number of rows whose locale matched.
+	 */
+	public int updateLangs(Collection<InputModel> inps){
+		open();
+		int updated = 0;
+		database.beginTransaction();
+		try {
+			for(InputModel inp : inps){
+				updated += updateRow(inp);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		close();
+		return updated;
+	}
+	
+	private int updateRow(InputModel inp){
 		ContentValues cv = new ContentValues();
 		cv.put(Sql.COL_LOCALE, inp.getLocale());
 		cv.put(Sql.COL_ENABEL, inp.getEnabel());
-		// Returns the number of rows whose locale matched.
-		int update = database.update(Sql.TABLE_NAME, cv, Sql.COL_LOCALE+" = ?", new String[] {inp.getLocale()});
-	    close();
-	    return update;
+		return database.update(Sql.TABLE_NAME, cv, Sql.COL_LOCALE+" = ?", new String[] {inp.getLocale()});
 	}
 	
 	/**
@@ -118,17 +192,52 @@
 	 */
 	public void updateEnabel(String key, boolean on_off){
 		open();
+		database.update(Sql.TABLE_NAME, enabelValues(on_off), Sql.COL_LOCALE+" = ?", new String[] {String.valueOf(key)});
+		close();
+	}
+	
+	/**
+	 * Sets the flag on every row whose locale is in keys, inside one transaction.
+	 * E.g. (["de", "fr"], false) sets isEnable to "0" on the rows with locale "de" and "fr".
+	 * Returns the number of rows changed.
+	 */
+	public int updateEnabel(Collection<String> keys, boolean on_off){
+		open();
+		ContentValues cv = enabelValues(on_off);
+		int updated = 0;
+		database.beginTransaction();
+		try {
+			for(String key : keys){
+				updated += database.update(Sql.TABLE_NAME, cv, Sql.COL_LOCALE+" = ?", new String[] {String.valueOf(key)});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		close();
+		return updated;
+	}
+	
+	private ContentValues enabelValues(boolean on_off){
 		ContentValues cv = new ContentValues();
 		if(on_off)
 			cv.put(Sql.COL_ENABEL, "1");
 		else cv.put(Sql.COL_ENABEL, "0");
-		database.update(Sql.TABLE_NAME, cv, Sql.COL_LOCALE+" = ?", new String[] {String.valueOf(key)});
-		close();
+		return cv;
 	}
 	
 	public boolean isLangExists(String locale){
+		open();
+		boolean is = langExists(locale);
+		close();
+		return is;
+	}
+	
+	/**
+	 * Uses the open handle and leaves it open.
+	 */
+	private boolean langExists(String locale){
 		boolean is = false;
-		open();
 		Cursor cursor = 
 		database.rawQuery("SELECT 1 FROM " + Sql.TABLE_NAME + " WHERE " + Sql.COL_LOCALE + " = ?", new String[] {String.valueOf(locale)});
 		if(cursor.getCount() > 0)
@@ -136,7 +245,6 @@
 				   is = true;
 		}
 		cursor.close();
-		close();
 		return is; 
 	}
 
